The working-days tests leave the edges of the 70-day quota loosely covered. The only running count they check is 52 days worked, far from the limit. The figures in that case also cannot show that the days left ignore the agreement's own count. No case has an agreement dated in the future, and the over-quota case checks neither title nor description. Please extend coverage to these situations and keep every existing check. A wrong limit, or days left taken from the wrong count, would mislead people about how much they may still work.

The running-count check builds `WorkingDays(52, GeneralAgreement(null, 40))` and expects 18 days left, no help view, and a text that embeds the current year. Its comment says that the agreement's 40 days do not lower the result. That is the rule I want held firmly, and these figures do not hold it.

The year's count leaves 70 minus 52, which is 18, while the agreement's count would leave 70 minus 40, which is 30. An implementation that takes the smaller of the two remainders also answers 18, so the assertion passes whether or not the agreement is consulted. The agreement has to be further along than the year for the two rules to disagree. With 10 days worked this year and 69 under the agreement, counting from the year gives 60, whereas taking the smaller remainder gives 1. Expecting 60 therefore settles which count is used, and 69 also keeps the agreement one day short of its own limit.

The quota's lower edge has a similar gap. The header describes reaching 70 and passing it, but the running count stops at 52. If the cutoff alone slipped to 69 while the days left were still counted from 70, 52 would still be running and 70 or 72 would still be over, so nothing would fail. A count of 69 without any agreement should leave 1 day and keep the help view hidden, and that pins the edge from below.

Dates are the third gap. The ended case uses an agreement from last month, and the running case passes null for the date. Code that treats every dated agreement as ended would satisfy both. I take the case that already works, 52 and 40, and give the agreement a date one month ahead. The expected result remains 18, so the date is the only thing that differs from the null case. A whole month keeps the test clear of any question about how the current day itself is compared, which I would not want to fix here without a stated rule.

On the other side of the limit, the case with 72 days has a comment saying that it falls into the same state as reaching the quota, yet it asserts only the empty working-days text and the help view. I add the title and the description, `no_info_title` and `no_more_shifts_for_now`, so that the comment is backed by assertions. A different message for counts above 70 would then be caught.

Four running cases need the same three steps: build the state, format the expected text with the current year, and check that the help view is hidden. Repeating that would bury the figures that matter, so I put it in a private `assertDaysLeft` that takes the expected number and a `WorkingDays`. Passing the input rather than the built state means the helper needs no name for the state's type. It converts the number to a string before formatting, because the present assertion passes "18" as a string, and it still reads the year at run time. The existing 52-day case goes through it with both of its checks intact.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a handful of cases does not justify changing that. I also leave the ended-agreement assertion where it is, since it is correct and moving it would add nothing to the coverage. The header comment does need to grow, because it lists the situations covered and would otherwise omit the day before the quota and the agreement that is still valid.

The new expectations follow from the stated quota and from the test name, which says that days left are counted from the days worked this year. `buildStateFor` probably satisfies all of them, but that still has to be checked by running the class. If the case with 10 and 69 fails, the days left depend on the agreement after all, and the rule should be clarified before anyone adjusts the number. Production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the empty-state content that `buildStateFor` derives from a `WorkingDays` count and its
  * optional general agreement. Together the cases pin down a yearly quota of 70 days: reaching it,
- * passing it, an agreement that has reached it, an agreement that has ended, and a count still
- * running. A null context yields no state at all.
+ * passing it, stopping one day short of it, an agreement that has reached it, an agreement that has
+ * ended, and a count still running, also under an agreement that ends later. A null context yields
+ * no state at all.
  */
 package pelmerel.android.feature.profilemenu.performance
 
@@ -27,6 +28,17 @@
 class WorkingDaysStateTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Checks that the count is still running and announces the given number of days left.
+    private fun assertDaysLeft(daysLeft: Int, workingDays: WorkingDays) {
+        val state = workingDays.buildStateFor(context)!!
+        // The expected text embeds the current calendar year, so it is read at run time rather
+        // than hard-coded.
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val expected = context.getString(R.string.empty_state_working_days, daysLeft.toString(), year)
+        assertEquals(expected, state.workingDaysText)
+        assertFalse(state.showHelpView)
+    }
+
     @Test
     fun yearlyQuotaReachedShowsTheNoMoreShiftsState() {
         // Exactly 70 days worked already counts as reaching the quota, which gives the no-info
@@ -42,6 +54,8 @@
         // Going over the quota (72) falls into the same state and leaves the working-days text
         // empty.
         val state = WorkingDays(daysWorkedInYear = 72).buildStateFor(context)!!
+        assertEquals(context.getString(R.string.no_info_title), state.titleRes)
+        assertEquals(context.getString(R.string.no_more_shifts_for_now), state.descriptionRes)
         assertEquals("", state.workingDaysText)
         assertTrue(state.showHelpView)
     }
@@ -61,14 +75,25 @@
         val ended = WorkingDays(10, GeneralAgreement(lastMonth, 5)).buildStateFor(context)!!
         assertEquals(context.getString(R.string.empty_state_title), ended.titleRes)
 
-        // The days left come out as 18, which is 70 minus the 52 worked this year; the agreement's
-        // 40 days do not lower it.
-        val running = WorkingDays(52, GeneralAgreement(null, 40)).buildStateFor(context)!!
-        // The expected text embeds the current calendar year, so it is read at run time rather
-        // than hard-coded.
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        assertEquals(context.getString(R.string.empty_state_working_days, "18", year), running.workingDaysText)
-        assertFalse(running.showHelpView)
+        // The days left come out as 18, which is 70 minus the 52 worked this year.
+        assertDaysLeft(18, WorkingDays(52, GeneralAgreement(null, 40)))
+
+        // The agreement's 69 days would leave only 1, so 60 can only come from the 10 days worked
+        // this year.
+        assertDaysLeft(60, WorkingDays(10, GeneralAgreement(null, 69)))
+    }
+
+    @Test
+    fun oneDayShortOfTheYearlyQuotaStillCounts() {
+        // 69 is the highest count below the quota, so one day is left.
+        assertDaysLeft(1, WorkingDays(daysWorkedInYear = 69))
+    }
+
+    @Test
+    fun agreementEndingLaterLeavesTheCountRunning() {
+        // A date that is still ahead does not end the agreement, so the days left are shown.
+        val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
+        assertDaysLeft(18, WorkingDays(52, GeneralAgreement(nextMonth, 40)))
     }
 
     @Test
